The user centre presenter can only report one exposure per call. When a whole row of cards, ads or buttons comes into view, the caller has to report each one and work out its position, and an unfilled slot can easily shift the positions of everything after it. Please let callers report the exposure of a full row in one go for cards (with and without extra parameters), ads and buttons. Positions should count up from a given start, and empty slots should go unreported but keep their place. Existing single reports and the current presenter must keep working as they are.

The presenter contract has four exposure reports: reportCardExposure, reportCardExposureWithMap, statAdExposure and statButtonExposure. Each takes one id, cardId or did, and one number, action3 or pos. Nothing in these declarations speaks of more than one item, so a caller with several items on one line has to loop, pick the right number for each and decide what to do with a slot that has no content. That decision is the weak spot, because the signatures give no guidance on it.

The need comes from what a position means in statistics. If a row has three slots and the middle one is empty, the third item is still third on screen. A loop that counts only what it reports gives the third item the number of the second, and a click later reported with the true place no longer matches its exposure. The contract is the natural place to settle the rule once, since every caller goes through it.

For example, take a row of ads with the ids "a1", nothing, "a3", starting at position 0. With the present methods the caller must issue statAdExposure for "a1" at 0 and for "a3" at 2, and nothing stops it from sending 1 for "a3". With statAdRowExposure the caller hands over the list and 0; the loop calls statAdExposure with "a1" and 0, skips the null entry, then calls it with "a3" and 2. The number comes from the slot index, so a gap cannot shift it.

I want the new methods to be default methods on IPresenter, built only on the single reports. UsercenterPresenter implements this interface, and new abstract methods would stop it compiling until it grew four bodies. With defaults it gets the row behaviour for free, and each report still passes through its own single-exposure code, so whatever it does for one item it does for each item in a row. Default methods need Java 8 language support in the Android build, which is probably on already but has to be checked.

The obvious alternative is to widen the existing signatures to take lists. That would break every caller that passes a single id today, for no gain, since a lone card or ad is a perfectly good case. A separate helper class holding a presenter would also work, but callers would have to know about a second type, and the contract would still say nothing about rows. Distinct method names next to the single ones are easier to find and cannot be confused during overload resolution.

The card methods call their number action3 rather than pos. I know that the presenter calls reportCardClickAt with dataType, did and pos, so there the third argument is a position, and the matching exposure report very probably reads it the same way. I therefore name the parameter firstAction3 and count up from it, keeping the contract's own vocabulary. A caller for whom action3 means something else in some report should stay with the single method, which does not change.

The two reports that carry extra parameters need some care. A row naturally shares one set of extras, but handing the same map object to every single report is risky: an implementation may well add its own entries, such as the id or the position, before sending. Whether the current one does is something I would have to check, yet the contract should not depend on it. So each slot gets its own copy, and the caller's map is never handed on.

Suppose cards "c1" and "c2" are reported from 4 with a map holding tab=me, and the implementation puts an entry of its own into whatever map it receives. A plain loop over reportCardExposureWithMap with one map would let the entry written for "c1" travel along with "c2", and it would remain in the caller's map as well. With reportCardRowExposureWithMap, "c1" is reported with 4 and "c2" with 5, and each call starts from tab=me alone.

A null map must not become a failure on the way. The single methods declare no rule about it, so a caller may already pass null where there are no extras, and copying a null map would throw. Both methods with extras therefore hand null through unchanged and copy only a real map. The button report takes the general Map type, so its copy is a HashMap held as a Map; iteration order is not kept for an ordered map, which should not matter for named statistics parameters.

An empty list needs no special case: the loop does not run and nothing is reported. A null list fails at once, which I think is right, because a missing row is a caller's mistake, whereas a null entry has a defined meaning. I treat only null as an empty slot. An id that is present but odd goes to the single report as it is, so a row never filters something that a single call would have let through.

I leave clicks alone on purpose. reportCardClickAt, statAdClick and statButtonClick each describe one tap on one slot, so a row version would have no sensible use. The rule about order, empty slots and clicks belongs in the comment above IPresenter, so that it is stated once for all four methods, and each method's own comment needs to say only which single report it uses and where the numbering starts. List also has to be imported beside HashMap.

A test can use a small recording implementation of IPresenter and needs nothing from the screen. It should pin down the order and numbers of the calls for a full row, for a row with a gap in the middle and for one that starts with a gap, and expect no call for an empty list. For the methods with extras it should have the recorder modify the map it receives, then assert that the next slot and the caller's map are untouched, and that a null map arrives as null.

@@ -14,6 +14,7 @@
 import com.qq.reader.module.bookstore.qnative.page.impl.NativeHostUserCenterPage;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface UserCenterContract {
 
@@ -52,6 +53,10 @@
     /**
      * init and destroy bracket the screen's life; onResume and onPause register and unregister the
      * broadcast receivers.
+     *
+     * The row methods report the exposure of a whole row at once, in slot order. A null entry in
+     * the list is a slot with nothing in it: it is not reported, but the slots after it keep
+     * their own positions. Clicks stay single, as only one slot is tapped at a time.
      */
     interface IPresenter {
         void reportCardClick(String reportPageId, String cardId, String action2,
@@ -79,12 +84,45 @@
 
         void reportCardExposure(String reportPageId, String cardId, int action3);
 
+        /**
+         * Calls reportCardExposure for each card of a row. The first slot is reported with
+         * firstAction3, and every further slot with one more.
+         */
+        default void reportCardRowExposure(String reportPageId, List<String> cardIds,
+                                           int firstAction3) {
+            for (int slot = 0; slot < cardIds.size(); slot++) {
+                String cardId = cardIds.get(slot);
+                if (cardId != null) {
+                    reportCardExposure(reportPageId, cardId, firstAction3 + slot);
+                }
+            }
+        }
+
         void reportCardClickAt(String reportPageId, String cardId, int action3);
 
         void resaveCard(String cardId);
 
         void reportCardExposureWithMap(String reportPageId, String cardId, String action2,
                                        int action3, HashMap<String, String> hashMap);
+
+        /**
+         * Calls reportCardExposureWithMap for each card of a row, counting up from firstAction3.
+         * Every card gets its own copy of hashMap, so entries added while reporting one card
+         * reach neither the next card nor the caller. A null hashMap is passed on as null.
+         */
+        default void reportCardRowExposureWithMap(String reportPageId, List<String> cardIds,
+                                                  String action2, int firstAction3,
+                                                  HashMap<String, String> hashMap) {
+            for (int slot = 0; slot < cardIds.size(); slot++) {
+                String cardId = cardIds.get(slot);
+                if (cardId != null) {
+                    HashMap<String, String> cardMap =
+                            hashMap == null ? null : new HashMap<String, String>(hashMap);
+                    reportCardExposureWithMap(reportPageId, cardId, action2,
+                            firstAction3 + slot, cardMap);
+                }
+            }
+        }
 
         /**
          * Refills every ad bar card on the current page.
@@ -107,9 +145,38 @@
 
         void statAdExposure(String dataType, String did, int pos);
 
+        /**
+         * Calls statAdExposure for each ad of a row, with firstPos as the position of the first
+         * slot.
+         */
+        default void statAdRowExposure(String dataType, List<String> dids, int firstPos) {
+            for (int slot = 0; slot < dids.size(); slot++) {
+                String did = dids.get(slot);
+                if (did != null) {
+                    statAdExposure(dataType, did, firstPos + slot);
+                }
+            }
+        }
+
         void statButtonClick(String uiName, String dataType, String did, int pos, java.util.Map<String, String> map);
 
         void statButtonExposure(String uiName, String dataType, String did, int pos, java.util.Map<String, String> map);
+
+        /**
+         * Calls statButtonExposure for each button of a row, with firstPos as the position of the
+         * first slot. Every button gets its own copy of map; a null map is passed on as null.
+         */
+        default void statButtonRowExposure(String uiName, String dataType, List<String> dids,
+                                           int firstPos, java.util.Map<String, String> map) {
+            for (int slot = 0; slot < dids.size(); slot++) {
+                String did = dids.get(slot);
+                if (did != null) {
+                    java.util.Map<String, String> buttonMap =
+                            map == null ? null : new HashMap<String, String>(map);
+                    statButtonExposure(uiName, dataType, did, firstPos + slot, buttonMap);
+                }
+            }
+        }
 
         void onNickNameChanged(String sign);
 
